The balance-pay popup's pay button is always tappable, whatever the situation. When the difference to pay is larger than the shown balance, or no item in the order has a selected count, tapping still posts the order change and leaves the server to reject it. While a request is pending, only a short double-tap filter stops a second request for the same order, and nothing on screen shows that payment is in progress.

The button should reflect whether paying is possible right now. It should refuse to pay when the balance clearly cannot cover the difference or nothing is selected, and it should stay locked and show progress until the request's outcome arrives.

Today `show` inflates the layout and looks up the pay button into a local `TextView pay`. Its click listener calls `pay()` unless `UIHelper.isFastDoubleClick()` reports a quick repeat. `pay()` simply forwards to `addOrder()`. That method rebuilds the product list from `mList`, serializes it and posts it to `KdbAPI.CUSTOMERORDERCHANGESAVE`. Each of the three callbacks notifies the `PayStatus` listener if there is one and then calls `window.dismiss()`. Nothing in between looks at whether the payment can succeed, and nothing records that a request is already on its way.

That leaves two real gaps. The popup already holds everything it needs to tell the user up front that paying cannot work: `balance` is parsed and formatted for display, `diffrentPrice` is shown as the amount still due, and `mList` carries each item's `getSelectCount()`. Yet the button never uses any of it. The second gap is that the double-click filter works on time, not on state. A tap that falls outside its window while the first request is still pending sends a second, identical order change.

I want the button to work from a single source of truth. I am adding a `paying` flag that is set just before the post and cleared when any outcome arrives. One method, `refreshPayButton`, decides the button's enabled state and label from three things, checked in order. A pending request shows "支付中..." and disables the button. An order list with no selected items shows "请选择商品" and disables it. A balance that is known to fall short of a known difference shows "余额不足" and disables it. In every other case the button is enabled and gets back the label the layout gave it, which I capture from `getText()` right after inflating. Because disabled views do not deliver clicks, the checks live in one place and the click listener stays as it is, double-click filter included.

The known caller does not call `setDiffrentPrice` or `setPrice`, so the sufficiency check has to stay out of the way when data is missing. `isBalanceEnough` returns true whenever either amount is absent or does not parse as a plain number, so the check only blocks when both values are clear. For parsing I use `BigDecimal` and `compareTo` rather than floats, because a float comparison can come out wrong when two decimal strings round differently. An amount that `BigDecimal` rejects counts as unknown, not as zero. The display line still uses `Float.parseFloat(balance)` exactly as before, so a malformed balance still throws from `show`, as the existing comment says. Some strings that `Float.parseFloat` accepts, such as "NaN" or "12.5f", are rejected by `BigDecimal`. For those the check is skipped and the button stays usable, which matches today's behaviour.

Here is an example with values. With balance "12.5" and difference "20.00", the current code shows "(余额:¥12.50)", enables the button, and posts a request that the server will probably turn down, leading to the error toast and `OnFail`. With the new code the same popup shows "余额不足" on a disabled button, and no request goes out. With balance "30" and difference "20.00", both versions show an enabled button with the layout's label, and tapping posts the order. With the known caller, which passes a balance but no difference, the sufficiency check is skipped and the button behaves as before until it is tapped.

For the selection check, `hasSelectedItems` walks `mList` and reports true as soon as any item's `getSelectCount()` is above zero. Today `show` never touches `mList`, so I do not want a missing list to make `show` crash where it did not before. A list that has not been set therefore counts as "not judged here", and the button stays enabled. Paying then fails in `addOrder` the same way it does now. The change is not about that case. An empty list, or one where every count is zero, now disables the button instead of posting an empty `order_detail` of "[]".

The in-flight lock could have been added as a longer double-click interval or a timestamp. The code itself suggests that direction through `UIHelper.isFastDoubleClick`. But a time window can never match the real length of a network round trip. A boolean that lives exactly as long as the request is the accurate signal. `pay()` also returns early when `paying` is set. This covers a click that was queued just before the button became disabled.

The callbacks have one more weakness. They call `window.dismiss()` through the field, and `show` replaces that field with a fresh `PopupWindow` on every call. If the same instance were shown again while a request was pending, the old request's outcome would dismiss the new popup. I capture the window in a local `shownWindow` just before posting, so each outcome closes the popup that belonged to its own request.

To stop repeating the same three steps, the callbacks go through one `finishPay(shownWindow, success)`. It clears `paying`, refreshes the button, calls `OnSuccess` or `OnFail` when a listener is set, and dismisses the captured window. The toasts stay in the callbacks: `show(errmsg)` on a server error and `showNetError()` on a network failure. The listener still runs before the dismiss, so callers see the same order of events. Dismissing still fires the dismiss listener from `show`, which restores the activity's alpha.

The user can still close the popup by an outside tap or the back key while a request is pending. I am not locking that. Making the popup non-focusable mid-request would route the back key to the activity, which is worse. If that happens, the outcome still clears `paying`, notifies the listener, and calls `dismiss()` on a window that is no longer showing. `PopupWindow.dismiss` returns early in that case. If the same instance is shown again before the response arrives, the new popup starts with a disabled "支付中..." button, because `paying` is still set. When the response comes, `refreshPayButton` updates that new button through the `tv_pay` field.

Other comments need updating too. The header has to describe the button states and the in-flight lock. The `onError` comment about restoring alpha moves into `finishPay`, where the dismiss now happens. The comment on the click listener still holds: the double-click filter stays. The balance display comment stays accurate because that line does not change.

Nothing about the request itself changes. The parameters, the `order_detail` JSON shape, `sys_cid` being sent as text, and the `id` all stay the same. So does every chained setter and the `PayStatus` interface, so the call chain the known caller uses compiles and behaves the same.

A test should pin down several cases. A balance of "12.5" with a difference of "20.00" disables the button and posts nothing. Equal amounts such as "20" and "20.00" leave it enabled, since `compareTo` treats them as equal. A missing or non-numeric difference leaves it enabled. A list whose items all have a selected count of zero disables it. During a pending request the button is disabled and shows the progress label, and a second `pay()` posts nothing. Each of the three outcomes re-enables the state, calls exactly one listener method and dismisses the popup that was showing when the request started.

One possible surprise remains for the known caller. Once `paying` is set, any tap that reaches `pay()` again is dropped until the server answers. That is the intended difference. Apart from that, and the disabled states when a difference is explicitly passed in, the popup looks and behaves as it does today.

@@ -5,6 +5,11 @@
  * the activity until the popup is dismissed. The pay button goes through addOrder, whose outcomes
  * each notify the PayStatus listener if one is set and then dismiss the popup, which restores the
  * activity's brightness. dismiss relies on show having created window first.
+ *
+ * The pay button reflects whether paying is possible right now: it is disabled while a request
+ * is pending, when no item in the order list has a selected count, and when both the balance and
+ * the difference are plain numbers and the difference exceeds the balance. Otherwise it shows the
+ * label from the layout.
  */
 package com.norvavel.kdb.widget;
 
@@ -27,6 +32,7 @@
 import com.norvavel.sxyx.http.HttpManager;
 import com.norvavel.sxyx.http.KdbAPI;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +60,18 @@
      * JSON of the most recent request's product list, kept after the post.
      */
     private String goodsJsonData;
+    /**
+     * Pay button of the popup most recently built by show.
+     */
+    private TextView tv_pay;
+    /**
+     * Label the layout gives the pay button, restored whenever paying is possible.
+     */
+    private CharSequence payLabel;
+    /**
+     * True from the moment a request is posted until one of its outcomes arrives.
+     */
+    private boolean paying;
 
     public BalancePayWindow(Activity activity) {
         mActivity = activity;
@@ -113,7 +131,8 @@
         tv_balance = inflate.findViewById(R.id.tv_balance);
         TextView tv_total_price = inflate.findViewById(R.id.tv_total_price);
         TextView tv_difference_price = inflate.findViewById(R.id.tv_difference_price);
-        TextView pay = inflate.findViewById(R.id.pay);
+        tv_pay = inflate.findViewById(R.id.pay);
+        payLabel = tv_pay.getText();
         if (price != null) {
             tv_total_price.setText(price);
         }
@@ -126,12 +145,15 @@
             tv_difference_price.setText(diffrentPrice);
         }
 
-        pay.setOnClickListener(v -> {
+        tv_pay.setOnClickListener(v -> {
             // Taps for which UIHelper.isFastDoubleClick returns true are ignored, so a quick
             // double tap does not send a second request.
             if (!UIHelper.isFastDoubleClick())
                 pay();
         });
+        // Disables the button when nothing is selected, the balance is short, or a request from
+        // this instance is still pending.
+        refreshPayButton();
 
         // Dims the activity behind the popup; the dismiss listener set below puts alpha back to 1.
         changeWindowAlfa(0.5f);
@@ -167,7 +189,84 @@
     }
 
     private void pay() {
+        // The button is disabled while a request is pending, but a click queued just before that
+        // must still not post a second request.
+        if (paying)
+            return;
         addOrder();
+    }
+
+    /**
+     * Sets the pay button's enabled state and label from the current request state, the order
+     * list and the two amounts.
+     */
+    private void refreshPayButton() {
+        if (paying) {
+            tv_pay.setEnabled(false);
+            tv_pay.setText("支付中...");
+        } else if (!hasSelectedItems()) {
+            tv_pay.setEnabled(false);
+            tv_pay.setText("请选择商品");
+        } else if (!isBalanceEnough()) {
+            tv_pay.setEnabled(false);
+            tv_pay.setText("余额不足");
+        } else {
+            tv_pay.setEnabled(true);
+            tv_pay.setText(payLabel);
+        }
+    }
+
+    /**
+     * True when at least one item has a selected count above zero. An order list that has not
+     * been set is not judged here.
+     */
+    private boolean hasSelectedItems() {
+        if (mList == null)
+            return true;
+        for (FoodBean foodBean : mList) {
+            if (foodBean.getSelectCount() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * False only when both the balance and the difference are plain numbers and the difference
+     * is larger; an amount that is missing or does not parse leaves the decision to the server.
+     */
+    private boolean isBalanceEnough() {
+        BigDecimal available = parseAmount(balance);
+        BigDecimal needed = parseAmount(diffrentPrice);
+        if (available == null || needed == null)
+            return true;
+        return needed.compareTo(available) <= 0;
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null)
+            return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Common end of every request outcome: releases the button, notifies the listener and closes
+     * the popup that was showing when the request was posted. Dismissing also fires the dismiss
+     * listener from show, which restores the activity's alpha.
+     */
+    private void finishPay(PopupWindow shownWindow, boolean success) {
+        paying = false;
+        refreshPayButton();
+        if (payStatus != null) {
+            if (success)
+                payStatus.OnSuccess();
+            else
+                payStatus.OnFail();
+        }
+        shownWindow.dismiss();
     }
 
 
@@ -185,6 +284,12 @@
         }
 
         goodsJsonData = (new Gson()).toJson(orderList);
+
+        paying = true;
+        refreshPayButton();
+        // show replaces window with a new popup each time, so the outcome must close the one that
+        // belonged to this request.
+        final PopupWindow shownWindow = window;
 
         HttpManager.getInstance().post()
                 .url(KdbAPI.CUSTOMERORDERCHANGESAVE)
@@ -196,26 +301,18 @@
                     @Override
                     public void onError(int errno, String errmsg) {
                         ToastUtil.getInstance().show(errmsg);
-                        if (payStatus != null)
-                            payStatus.OnFail();
-                        // Dismissing here also fires the dismiss listener from show, which
-                        // restores the activity's alpha.
-                        window.dismiss();
+                        finishPay(shownWindow, false);
                     }
 
                     @Override
                     public void onFail() {
                         ToastUtil.getInstance().showNetError();
-                        if (payStatus != null)
-                            payStatus.OnFail();
-                        window.dismiss();
+                        finishPay(shownWindow, false);
                     }
 
                     @Override
                     public void onSuccess(String o) {
-                        if (payStatus != null)
-                            payStatus.OnSuccess();
-                        window.dismiss();
+                        finishPay(shownWindow, true);
                     }
                 });
     }
